The login tests leave several paths unpinned. The empty-field case only tries an empty password, so a screen that let an empty user name through would still pass. Nothing shows that the screen accepts a right pair after a wrong one. The launch test never checks that the grid-log entry sends a logged-out user to login, although its own comment says so. Its villageId check also relies on the stub's shortcut login, not a login typed into the screen. Cover each of these, keeping every existing check as it is.

Today the tests drive LoginActivity through one helper, logIn, which builds the activity, fills et_user_name and et_password, and clicks btn_login in a single call. That suits one attempt per screen, and each test that calls it uses it that way.

The first gap is that last test. Only the password side of the empty-field rule is exercised. The shared message, "请输入用户名和密码", suggests the screen refuses when either field is empty, but if the name check were dropped, nothing here would fail. With logIn("", "123456") a request could go out with the right password and an empty name, and the outcome would depend on whatever the stub does with an empty name. The test should instead pin the refusal before any request, the same way the password case does: the toast read immediately, then the 300 ms sleep and looper drain, then isFinishing false and no stored user.

The second gap is recovery. A real user who mistypes a password tries again on the same screen, without reopening it. No test checks that a failed attempt leaves the activity usable. A stuck progress state, a disabled button, or a half-stored user would all go unnoticed. logIn cannot express this because it always builds a fresh activity. So I split it into two private helpers. open builds and sets up the activity. submit fills both fields on a given activity and clicks the button. logIn becomes open followed by submit and returns the activity exactly as before, so every existing call keeps its behaviour.

I prefer that split over a second builder that takes a list of attempts. The retry test reads as a user would act: log in wrong, wait for the toast, submit the right pair on the same activity, wait for it to finish. It then checks the same things the success test checks, RESULT_OK, "uuid-zhangsan" and "101". Before the retry the latest toast is "用户名或密码错误" and isFinishing is false. After it, the waitFor on isFinishing returns and the stored user holds the reply's values.

The third gap is in theLauncherStartsMainWhichAsksForLoginThenOpensItsEntries. Its comment says that after StubServer.logIn the grid-log entry starts GridLogActivity "instead of the login screen". That implies that before login, tapping tv_grid_log leads to LoginActivity, but the test never taps it while logged out. I add that tap after the launch-time assertion. It expects the next started activity to be LoginActivity. Then the existing StubServer.logIn and the second tap follow unchanged.

Order matters with getNextStartedActivity, because it pops from a queue. The launch-time login intent is consumed by the existing assertion before my tap, so the next pop is the one my tap causes. The later pop after StubServer.logIn then still sees GridLogActivity, because each intent is consumed by the assertion that reads it.

The fourth gap is the villageId claim. The comment says 101 is "the same value a successful login stores", but the test reaches that state through StubServer.logIn, not through the login screen. If the screen stored the department under a different field than the shortcut does, both tests would still pass while the real flow broke. So I add a test that builds MainActivity, confirms it asks for login, and logs in with logIn("zhangsan", "123456"). It waits for the login activity to finish, then taps tv_grid_log.

That new test checks that the started activity is GridLogActivity and that villageId equals App.me().getLoginUser().getDepartId(). It also checks the literal "101", so it ties the extra both to the stored user and to the value the first test already pins. I build MainActivity without the launch intent here. The launcher resolution is already covered by the existing test, and I only need Main's entry behaviour.

One thing I rely on is that MainActivity decides where tv_grid_log goes at click time from the current login state, not once in onCreate. The existing launch test already depends on that: it calls StubServer.logIn after setup and the next tap goes to GridLogActivity. So a user stored by the real login screen should be picked up the same way. Whether both login routes write to exactly the same place in App is precisely what the new test is there to pin.

Timing follows the existing pattern. waitFor on isFinishing is used as in the success test, presumably polling while the stub answers and the main looper runs, so I add no sleeps of my own there. Only the empty-name test reuses the fixed sleep and idle, because it has to show that nothing happens, and waiting for a condition cannot show an absence.

The header comment describes the file's coverage, so it has to follow. It currently says "An empty field is refused before any request", and that now covers both fields explicitly. It should also mention the retry and the logged-out tap on the grid-log entry. It should describe the screen-driven villageId check as well. The setUp comment, that each test either logs in itself or not at all, stays true, since the new tests log in through the screen or not at all.

Nothing existing is loosened. Every current assertion stays where it is, logIn keeps its signature and result, and the new helpers are private. StubServer is only called through start, stop, waitFor and logIn, exactly as the file already calls it.

@@ -2,9 +2,11 @@
  * Covers login through LoginActivity against StubServer, and the launch path. logIn fills both
  * fields and clicks the button, leaving each test to wait for or check the outcome. A right pair
  * closes the screen with RESULT_OK and stores the user in App. A wrong pair shows the server's
- * message and stores nothing. An empty field is refused before any request. The last test follows
- * the launch intent to MainActivity, sees it ask for login, and checks that after StubServer.logIn
- * the grid-log entry passes the user's department as villageId.
+ * message and stores nothing, and the same screen then accepts the right pair. An empty name or an
+ * empty password is refused before any request. The launch test follows the launch intent to
+ * MainActivity, sees it and its grid-log entry ask for login, and checks that after StubServer.logIn
+ * the grid-log entry passes the user's department as villageId. The last test logs in through the
+ * screen itself and checks that the grid-log entry then passes the stored department.
  */
 package com.dj.xx;
 
@@ -45,11 +47,19 @@
         StubServer.stop();
     }
 
-    private LoginActivity logIn(String name, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private LoginActivity logIn(String name, String password) {
+        LoginActivity activity = open();
+        submit(activity, name, password);
         return activity;
     }
 
@@ -73,12 +83,35 @@
     }
 
     @Test
+    public void theRightPairAfterAWrongOneStillLogsIn() throws Exception {
+        final LoginActivity activity = logIn("zhangsan", "wrong");
+        StubServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt; the failed one left nothing in the way.
+        submit(activity, "zhangsan", "123456");
+        StubServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("uuid-zhangsan", App.me().getLoginUser().getUuid());
+        assertEquals("101", App.me().getLoginUser().getDepartId());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithoutARequest() throws Exception {
         LoginActivity activity = logIn("zhangsan", "");
         // Read straight after the click, so this refusal happens with no request.
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         // The sleep and the looper drain give any request time to answer; the checks below confirm
         // nothing changed.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(App.me().getLoginUser());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWithoutARequest() throws Exception {
+        LoginActivity activity = logIn("", "123456");
+        // Read straight after the click, so this refusal happens with no request.
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
@@ -94,6 +127,11 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Before any login, the grid-log entry sends the user to the login screen.
+        main.findViewById(R.id.tv_grid_log).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
         // After this, the grid-log entry starts GridLogActivity instead of the login screen.
         StubServer.logIn("zhangsan");
         main.findViewById(R.id.tv_grid_log).performClick();
@@ -102,4 +140,21 @@
         // villageId is the user's department, 101, the same value a successful login stores.
         assertEquals("101", gridLog.getStringExtra("villageId"));
     }
+
+    @Test
+    public void aLoginThroughTheScreenOpensGridLogWithTheStoredDepartment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Log in the way a user does, not through StubServer.logIn.
+        final LoginActivity login = logIn("zhangsan", "123456");
+        StubServer.waitFor(login::isFinishing);
+
+        main.findViewById(R.id.tv_grid_log).performClick();
+        Intent gridLog = shadowOf(main).getNextStartedActivity();
+        assertEquals(GridLogActivity.class.getName(), gridLog.getComponent().getClassName());
+        assertEquals(App.me().getLoginUser().getDepartId(), gridLog.getStringExtra("villageId"));
+        assertEquals("101", gridLog.getStringExtra("villageId"));
+    }
 }
